Holes are misassigned when objects are nested. When an object lies inside another object's hole and has a hole of its own, the outer contour also claims that inner hole, and the inner object ends up with none. Each hole should belong only to the object that directly encloses it.

getContourRoi scans the mask row by row, fills each object with DONE, and hands its outline to getHoles. getHoles scans the outline bounds. For every zero pixel the outline contains, it traces a 4-connected region and fills it with HOLE. The only test is "zero and inside the outer polygon", and that is too loose. Take a ring A with a second ring B inside its hole, and a zero region C inside B. Then C is also zero and inside A's outline. C gets traced as a hole of A and filled with HOLE. When B comes up later in the scan, C is no longer zero, so B gets no holes at all.

A real hole of A is bounded by A. The scan meets its first pixel at the leftmost position of its top row. The left neighbour of that pixel cannot be zero, and it cannot be anything nested in the hole, because nested objects start lower down. So it is a pixel of A, which holds DONE right after fill8. C's first pixel instead has a pixel of B on its left, and B is still OBJECT because its topmost pixel comes after A's in scan order. So I only start a trace when the left neighbour is DONE. I guard with x > r.x so that x - 1 stays inside the image. I considered clipping holes against every nested contour, but that would mean tracing the nested objects early. The one neighbour test is cheaper and needs no extra state. Once a hole is filled with HOLE, its later pixels are no longer zero, and unclaimed regions stay zero for their own object.

Example: an 11×11 mask where A is the border of the 9×9 block at (1,1), B is the 5×5 block at (3,3) without its centre, and C is the centre pixel (5,5). Today A gets two holes (the ring starting at (2,2) and C) and B gets none. With the check, A's ring is accepted because (1,2) is DONE. C is skipped because (4,5) is OBJECT. When B is traced, (4,5) is DONE, so B gets C. A then has one hole and B has one.

Simple objects and the inverted and edge options behave as before. I also fix the javadoc and document getHoles. A test should build this nested mask and check the hole count of each contour, probably through the holes accessor of ContourRoi.

@@ -45,7 +45,8 @@
     /**
      * Traces the 8-connected objects of a mask, each with its 4-connected holes. Objects are the
      * non-zero pixels, or the zero pixels when inverted is set; objects touching the image edge
-     * are dropped when excludeOnEdges is set.
+     * are dropped when excludeOnEdges is set. A hole belongs only to the object that directly encloses it,
+     * so an object lying in another object's hole keeps its own holes.
      */
     public static ContourRoi[] getContourRoi(ImageProcessor ip, boolean excludeOnEdges, boolean inverted) {
         int w = ip.getWidth(), h = ip.getHeight();
@@ -74,12 +75,17 @@
         return list.toArray(new ContourRoi[0]);
     }
 
+    /**
+     * Traces the holes of the object just filled with DONE. Scanned row by row, the first pixel of
+     * such a hole always has a pixel of that object on its left; zero regions enclosed by an object
+     * nested in a hole have a pixel still set to OBJECT there and are left for that object.
+     */
     private static Roi[] getHoles(ByteProcessor work, Roi outline, Wand wand, FloodFiller filler) {
         ArrayList<Roi> holes = new ArrayList<>();
         Rectangle r = outline.getBounds();
         for (int y = r.y; y < r.y + r.height; y++) {
             for (int x = r.x; x < r.x + r.width; x++) {
-                if (work.get(x, y) == 0 && outline.contains(x, y)) {
+                if (work.get(x, y) == 0 && x > r.x && work.get(x - 1, y) == DONE && outline.contains(x, y)) {
                     wand.autoOutline(x, y, 0, 0, Wand.FOUR_CONNECTED);
                     holes.add(new PolygonRoi(wand.xpoints, wand.ypoints, wand.npoints, Roi.TRACED_ROI));
                     work.setValue(HOLE);
